The date picker for alarm messages is meant to refuse future dates, but it only refuses later days of the current month. A selected day in a later month or year is accepted, and the message list is then filtered by a day that cannot have any messages yet. Any future date should be refused with the existing message, and the next-month arrow should never lead further into the future.

The confirm handler on tvConfirm shows the cannot_select_future_date toast only when three things hold together: the selected year equals the current year, the selected month equals the current month, and the selected day is greater than today's day. That recognises a future day inside the current month and nothing else. The comment above it justifies this by saying that later months cannot be reached, because scrollToNextMonth refuses to page past the current month. That method only guards the arrow, however. CalendarView probably also lets the user swipe between months, and a month grid probably offers the first days of the following month for tapping, so I do not want the confirm check to rest on that assumption.

Suppose today is 10 March 2024. Selecting 15 March gives equal years, equal months and 15 > 10, so the toast appears, as it should. Selecting 2 April gives equal years but month 4 against 3, so the condition is false and the date is accepted. With the new check, both dates are after LocalDate.now() and both get the toast, while 10 March itself and 28 February still pass, because isAfter is strict.

The guard in scrollToNextMonth has the same weakness. It compares for equality with the current year and month, so it stops the arrow only when the current month is the one passed in. If April 2024 is already on screen in March, the equality fails and the arrow goes on past the guard. I make the guard cover the current month and everything after it. The year has to be compared first: in December 2024, a displayed January 2025 has month 1, which is less than 12, yet it must be refused. Conversely, December 2023 viewed in March 2024 must still be allowed to move forward, so the month comparison counts only when the years are equal.

I considered limiting the calendar's range so that future months cannot be shown at all. That would mean choosing a lower bound as well, and days after today in the current month would still need a check on confirm. Comparing whole dates at the point of confirmation is correct however the date was reached, and LocalDate keeps the comparison free of separate year, month and day cases. LocalDate.now() uses the system default time zone, as Calendar.getInstance() does, so the meaning of today does not shift. LocalDate.of takes a 1-based month, which matches selectedCalendar.month.

Both toasts keep their texts, and a refused confirmation still returns early from the handler. The two comments that claim future months are unreachable have to be corrected too. A test should pin down today, tomorrow, a lower day number in the next month, and January of the next year seen from December for the confirm check. For the arrow it should cover a past month, the current month and a later one.

@@ -138,21 +138,13 @@
         }
         disposable.add(RxView.clicks(bottomMessageDateBinding.tvConfirm)
             .subscribe {
-                // Blocks only days after today within the current month and year;
-                // selectedCalendar.month is compared as 1-based. If today is the 10th, picking the
-                // 15th shows the toast and leaves the sheet open, while any day of an earlier
-                // month passes. Later months cannot be reached because scrollToNextMonth refuses
-                // to page past the current month.
-                if (bottomMessageDateBinding.calendarView.selectedCalendar.year == Calendar.getInstance().get(
-                        Calendar.YEAR
-                    ) &&
-                    bottomMessageDateBinding.calendarView.selectedCalendar.month == Calendar.getInstance().get(
-                        Calendar.MONTH
-                    ) + 1 &&
-                    bottomMessageDateBinding.calendarView.selectedCalendar.day > Calendar.getInstance().get(
-                        Calendar.DAY_OF_MONTH
-                    )
-                ) {
+                // Blocks every day after today, whichever month or year it is in, because the
+                // arrow guard in scrollToNextMonth does not cover other ways of reaching a later
+                // month. selectedCalendar.month is 1-based, as LocalDate.of expects. A refused
+                // date shows the toast and leaves the sheet open.
+                val selected = bottomMessageDateBinding.calendarView.selectedCalendar
+                val selectedDate = LocalDate.of(selected.year, selected.month, selected.day)
+                if (selectedDate.isAfter(LocalDate.now())) {
                     showToast(getString(R.string.cannot_select_future_date))
                     return@subscribe
                 }
@@ -200,10 +192,11 @@
         calendarView: CalendarView,
     ) {
         KLog.i("scrollToNextMonth: selectYear=${selectYear}selectMonth=${selectMonth}year=${year}month=${month}")
-        // Paging forward is refused while the current month is shown, so the calendar never
-        // displays a future month.
-        if (selectYear == Calendar.getInstance().get(Calendar.YEAR) &&
-            selectMonth == Calendar.getInstance().get(Calendar.MONTH) + 1
+        // Paging forward is refused while the current month or any later one is shown, so the
+        // arrow never leads further into the future.
+        val today = LocalDate.now()
+        if (selectYear > today.year ||
+            (selectYear == today.year && selectMonth >= today.monthValue)
         ) {
             showToast(getString(R.string.cannot_switch_to_future_month))
             return
